The per-input step of the player tank does more work than it needs to on almost every call. Each key event scans the barrier and slow effects and re-reads the game clock for every check, even though these effects expire at most a couple of times per pickup. handleKey runs for every input of every player, so this bookkeeping sits on the hottest path in the tank. The effect checks should cost next to nothing until an effect can actually be due. Expiry times, the barrier and slow side effects, and the shield and freeze behaviour must stay exactly as they are.

handleKey returns early for dead tanks and otherwise clears moved. It then loops over effects 1 and 2. For each one it tests effectActive and, if the effect is active, calls TankGame.getElapsedTime() and compares the elapsed span with durations[effect]. After that it checks the shield and the freeze, and each of those calls the clock again. Before the method returns, a shielded, frozen tank with both effects active reads the clock four times and evaluates two effect conditions. Most of the time neither effect is active, or an active one is thousands of milliseconds from expiring, so this work finds nothing to do. It runs on every input all the same.

The effect expiry is the part worth reshaping. effectActive and effectStart are static; they are set only in the barrier and slow cases of onMoved, and effectActive is cleared only in the expiry loop of handleKey. That makes it cheap to keep one shared deadline: the earliest time at which any active effect can run out, or Long.MAX_VALUE when none is active. handleKey reads the clock once into a local and compares it with that deadline. It scans only when the deadline has passed, and at the end of the scan it recomputes the deadline from the effects that are still active. onMoved lowers the deadline with Math.min whenever it starts an effect. The deadline has to be static for the same reason effectStart is: a pickup by one player's tank must be noticed by whichever tank next handles input.

I also considered a per-instance deadline for the shield and the freeze. It would be fragile. Other code in the program sets shielded and frozen directly from network messages without touching shieldStart or frozenSince. Today that means a stale start time makes the flag clear on the next step, and a cached deadline would quietly change that behaviour. Those two checks are single comparisons anyway, so they only switch to the shared local time value. I leave the firing section alone. It runs after advance and resetTime, and keeping its own clock reads avoids assuming anything about what those calls do to timing.

The expiry condition has to stay exact. The present test is now - start > duration, and I rewrite it as now > start + duration. The two are equivalent for the millisecond values involved, since nothing near overflow occurs. The deadline is the minimum of start + duration over the active effects, so when now <= deadline no effect can satisfy the condition and skipping the scan is safe. The scan keeps the switch unchanged: placeBarrier(false) for effect 1 and slowActive = false for effect 2.

Take a barrier picked up at 1000 ms with durations[1] of 20000. Today, every step from then on computes the elapsed span and finds it not greater than 20000 until the clock passes 21000. With the new lines, effectsExpireAt becomes 21000 and a step at 5000 does a single comparison, 5000 > 21000, and moves on. At exactly 21000 both forms still keep the barrier, because 20000 > 20000 and 21000 > 21000 are both false. At 21001 the scan removes the barrier and the deadline goes back to Long.MAX_VALUE.

Now add a slow pickup at 15000, which sets its deadline to 25000. The minimum stays 21000. At 21001 the barrier expires, the slow effect survives, and the recomputed deadline becomes 25000, so steps between those times skip the scan again.

A few edge cases need care. Picking up the same effect again while it is active moves effectStart later, but the shared deadline keeps the earlier value. When that value is reached, the scan finds nothing expired and raises the deadline to the new start plus duration, so the only cost is one extra scan. The constructor resets slowActive but not effectActive, and it does not need to touch the deadline, because the deadline always matches effectActive. The shield and freeze checks now use the instant read at the top of the step, not a slightly later read. The class comment about expiry order gets a short note on the shared deadline.

A test should pin down the boundary: a slow pickup at time t stays active at t + 10000 and clears on the first handleKey after that. It should also check that two overlapping effects each expire at their own time, and that an effect started through one tank expires on a step handled by another tank.

@@ -2,6 +2,7 @@
  * Models a player's tank: it spawns at its seat, moves and fires from key codes, collects pickups,
  * loses lives and reports shield and freeze changes as packets. handleKey is the per-input step.
  * It first expires timed effects, the shield and the freeze, and only then moves and fires. The
+ * barrier and slow effects are only scanned once their shared earliest deadline has passed. The
  * barrier and slow effects, their start times and the shield and timer overlay sprites are static,
  * so every instance shares them. The colour, set through setColor, selects both the bullet limit
  * and the bullet drag.
@@ -41,6 +42,11 @@
 	private static Sprite shieldSprite = null;
 	private static Sprite timerSprite = null;
 	private static long[] effectStart = new long[] { 0x0L, 0x0L, 0x0L };
+	/**
+	 * Earliest time in ms at which an active barrier or slow effect can run out, or Long.MAX_VALUE
+	 * while neither is active. Shared like effectActive and effectStart.
+	 */
+	private static long effectsExpireAt = Long.MAX_VALUE;
 	private long shieldStart = 0x0L;
 	private int bulletLimit = 1;
 	private long lastFireTime = 0x0L;
@@ -124,27 +130,38 @@
 		}
 
 		this.moved = false;
-		// Timed pickup effects run out after their cooldown.
-		for (int effect = 1; effect < 3; effect++) {
-			if (effectActive[effect]
-					&& TankGame.getElapsedTime() - effectStart[effect] > this.durations[effect]) {
-				effectActive[effect] = false;
-				switch (effect) {
-				case 0x1:
-					this.world.placeBarrier(false);
-					break;
-				case 0x2:
-					slowActive = false;
-					break;
-				default:
-					break;
+		long now = TankGame.getElapsedTime();
+		// Timed pickup effects run out after their cooldown. The scan is skipped until the
+		// earliest deadline has passed, so most steps do no per-effect work.
+		if (now > effectsExpireAt) {
+			long nextExpiry = Long.MAX_VALUE;
+			for (int effect = 1; effect < 3; effect++) {
+				if (!effectActive[effect]) {
+					continue;
 				}
-			}
+				long expiry = effectStart[effect] + this.durations[effect];
+				if (now > expiry) {
+					effectActive[effect] = false;
+					switch (effect) {
+					case 0x1:
+						this.world.placeBarrier(false);
+						break;
+					case 0x2:
+						slowActive = false;
+						break;
+					default:
+						break;
+					}
+				} else if (expiry < nextExpiry) {
+					nextExpiry = expiry;
+				}
+			}
+			effectsExpireAt = nextExpiry;
 		}
 
 		// The spawn shield lasts 5000 ms. Afterwards durations[0] becomes 10000, so shields picked
 		// up later last 10 s.
-		if (this.shielded && TankGame.getElapsedTime() - this.shieldStart > this.durations[0]) {
+		if (this.shielded && now - this.shieldStart > this.durations[0]) {
 			this.shielded = false;
 			this.durations[0] = this.shieldDuration;
 			this.sendUpdate(0x5);
@@ -152,7 +169,7 @@
 
 		// While frozen, movement and shooting are skipped until 7000 ms have passed.
 		if (this.frozen) {
-			if (TankGame.getElapsedTime() - this.frozenSince > this.freezeDuration) {
+			if (now - this.frozenSince > this.freezeDuration) {
 				this.frozen = false;
 				this.sendUpdate(0x7);
 			}
@@ -237,11 +254,15 @@
 			case 0x1:
 				effectActive[0x1] = true;
 				effectStart[0x1] = TankGame.getElapsedTime();
+				effectsExpireAt = Math.min(effectsExpireAt,
+						effectStart[0x1] + this.durations[0x1]);
 				this.world.placeBarrier(true);
 				break;
 			case 0x2:
 				effectActive[0x2] = true;
 				effectStart[0x2] = TankGame.getElapsedTime();
+				effectsExpireAt = Math.min(effectsExpireAt,
+						effectStart[0x2] + this.durations[0x2]);
 				slowActive = true;
 				break;
 			case 0x3:
